The order list screen chooses its tab only once, while it is being set up. If an intent asking for another order status reaches the screen when it is already open, the request is ignored and the customer stays on the old tab. A "type" number above the last tab is also misleading: the screen opens on after-sales, as if that had been asked for.

An open screen should move to the tab a new request names, and stay put if it names none that exists. On first opening, an unknown number should show all orders. Valid numbers must work as today.

The screen takes its tab from the "type" extra in exactly one place. initAll reads it with getIntExtra, falls back to 0, stores it in the type field and calls initView, which ends by handing type to the pager through setCurrentItem. That is a sound path for a fresh launch, but it is the only path. The class does not override onNewIntent, so when Android delivers a second intent to the existing instance, nothing here looks at it, and the pager stays wherever it was.

The second weakness is on the same path. The number goes from the extra to setCurrentItem without being compared with the tabs that exist. ViewPager2 does not reject a position beyond its pages; it limits it to the last one. There are six titles, so the last page is index 5, 售后. A caller that passes a wrong number therefore gets the after-sales list, which looks like a deliberate answer. The all-orders tab is the honest choice when the request makes no sense, and it is already what a missing extra leads to.

Both problems come down to one question: which existing tab does this intent ask for, if any? I want a single helper, requestedTab, that answers it with an index or null. The two callers need different fallbacks, which is why null is better than a built-in 0. On first opening there is no current page to respect, so initAll turns null into 0. When the screen is already open, null means leave the customer alone, since jumping to all orders because an intent carried no usable number would be a new annoyance of its own.

To judge whether a number is known, the helper needs the list of titles, which today is a local value inside initView. I move it up to a property and check against titles.indices. The alternative is a literal upper bound of 5, but that would have to be kept in step by hand whenever a status is added. With the property, the same list decides how many pages are built and which numbers are accepted. The helper reads the extra with -1 as its default, so a missing extra and one that is not an int fall out of the range check without a separate test.

Take a launch with "type" set to 9. Under the present lines type becomes 9, setCurrentItem receives 9, and the pager settles on index 5, after-sales. Under the new lines 9 is not in titles.indices, requestedTab gives null, type becomes 0 and the all-orders page shows. Now take a launch with 4, which is what the mine page sends. Both versions store 4 and pass it to setCurrentItem with animation, so the result is the same. A negative number also ends on page 0 either way, by the pager's limit now and by the fallback afterwards.

For the open screen, suppose it started with 1, the customer has swiped to page 3, and an intent with 4 arrives. Today the pager stays on 3. With the new onNewIntent, requestedTab returns 4, type becomes 4 and showTab moves the pager there. If the arriving intent asks for 1 instead, the field already holds 1 while page 3 is on display, so I must not skip the move just because type is unchanged. Calling showTab every time a valid tab is named handles that, and ViewPager2 itself does nothing when the page is already current.

onNewIntent should also call setIntent, because Android does not replace the activity's stored intent on its own, and a later run of initAll reads that stored intent. I do it only after a valid tab has been found. An intent that names nothing usable then neither moves the page nor overwrites the last request that did make sense. The call to super comes first, so whatever the base classes do with the intent still happens.

The setCurrentItem call moves into showTab so that both routes share it, still animated. The field's starting value of 1 is never what the screen uses, because initAll assigns it before initView runs, so I make it 0 to agree with the real fallback. Its comment has to change too, since initAll is no longer the only writer. Whether an open instance actually receives new intents depends on the launch mode and on the flags callers use; that still has to be checked, and with a plain launch in standard mode a new instance is created as before.

A test should pin the pager's current item after launching with 3, with no extra and with 9, expecting 3, 0 and 0. It should then deliver a new intent to a running activity with 4 and expect 4, and follow with one lacking the extra and one carrying 9, expecting the page to remain 4 both times. A case that moves the pager by hand before repeating the original number would protect the stale-field situation.

@@ -1,11 +1,13 @@
 /*
  * Shows the order list screen as a tab strip over a ViewPager2, with one MyOrderListFragment page
  * per order-status tab. initAll sets the top bar title, hides its divider and sets the background.
- * It then reads the starting tab from the "type" intent extra and builds the pages. The back arrow
- * calls onBackPressed.
+ * It then reads the starting tab from the "type" intent extra and builds the pages; a missing or
+ * unknown value starts on the all-orders tab. onNewIntent moves the open screen to another tab when
+ * a later intent names one. The back arrow calls onBackPressed.
  */
 package com.galnera.application.ui.mine.myorder
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,15 +24,21 @@
         return R.layout.activity_health
     }
     /**
-     * Index of the tab to open first; initAll overwrites it, and it becomes 0 when the intent or
-     * extra is missing.
+     * Tab titles in page order. The position of a title is also the "type" value that asks for its
+     * tab.
      */
-    private var type =1
+    private val titles = listOf("全部", "待支付", "待发货", "待收货", "已完成","售后")
+
+    /**
+     * Index of the tab asked for most recently. initAll sets it from the launch intent, falling back
+     * to 0, and onNewIntent updates it. Swiping between pages does not change it.
+     */
+    private var type = 0
     override fun initAll() {
         findViewById<TextView>(com.galnera.hykn.R.id.tv_topbar_title).text = "我的订单"
         findViewById<View>(R.id.topbar_line).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_content_background).setBackgroundResource(com.galnera.hykn.R.color.color_bg)
-        type = intent?.getIntExtra("type",0) ?: 0
+        type = requestedTab(intent) ?: 0
 
         initView()
     }
@@ -44,9 +52,38 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Handles an intent delivered while the screen is already open. An intent that names no existing
+     * tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent) ?: return
+        // Keep this request as the activity's intent, so that a later initAll reads it.
+        setIntent(intent)
+        type = requested
+        showTab()
+    }
+
+    /**
+     * Returns the tab index named by the "type" extra, or null when the extra is missing or matches
+     * no tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra("type", -1)?.takeIf { it in titles.indices }
+    }
+
+    /**
+     * Moves the pager to the tab held in type; the switch is animated.
+     */
+    private fun showTab() {
+        // type is used directly as a page index, matching the index initView gives each fragment.
+        findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(type, true)
+    }
+
     private fun initView() {
         val fragments = ArrayList<Fragment>()
-        val titles = listOf("全部", "待支付", "待发货", "待收货", "已完成","售后")
         // Each page gets its own index as "type", so page 0 is the all-orders tab and page 5 the
         // after-sales tab.
         for (index in titles.indices) {
@@ -73,9 +110,7 @@
         )
         // The cache size is the page count, six here.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2ItemCacheSize(fragments.size)
-        // type is used directly as a page index, matching the index each fragment was given above;
-        // the switch is animated.
-        findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(type, true)
+        showTab()
 
     }
 }
